Every time the system asks this service for a binder, a brand-new binder object is built, even though each one just hands back the same service instance. Creating a binder is not a plain Java allocation: each one carries platform-side state. A service that many clients bind to with differing intents pays this cost on every bind and ends up with a set of interchangeable binders. The service should build its binder once, on the first bind, and give that same binder to every later bind. Callers must still get the same service instance back.

Today `onBind` logs a few trace lines, dumps the intent, and then returns `new BinderEX()`. `BinderEX` is a non-static inner class of the service whose only member is `getService`, which returns `ServiceEXLifecycleSupport.this`. So every binder this method produces is equivalent. Each one leads to the same object, and nothing about the intent is stored in it.

The cost is in what `new BinderEX()` does. `BinderEX` extends `android.os.Binder`, and the `Binder` constructor is not a plain field initialiser. It sets up a native holder object for the binder and registers it so the runtime can free it later. That is a JNI round trip plus native memory per instance. It also holds a strong reference back to the service through the inner-class link. The system caches the binder per distinct intent filter. So a service reached through several actions, data URIs or categories gets `onBind` once per distinct filter, and builds a fresh native-backed binder each time. None of that work buys anything, because the result is identical every time.

The standard pattern for a local binder is one binder per service, handed out from every `onBind`. I want the same here, created lazily. A service that is only ever started through `onStartCommand` and never bound should not allocate a binder at all. That is why I prefer a null-checked field to a `final` field initialised at construction. Eager creation would move the native allocation into every service instance, including the started-only ones that `START_STICKY` keeps alive.

The framework delivers `onBind` on the application's main thread, like the other lifecycle callbacks. So a plain null check and assignment in `onBind` needs no locking or `volatile`. Nothing else in the class touches the field. I keep it private so subclasses such as the foreground support layer cannot swap it out, and the caller path is unaffected. The connection side casts the `IBinder` it receives to `ServiceEXLifecycleSupport.BinderEX`, calls `getService()`, and casts the result to `ServiceEX`. With a shared binder, that cast still succeeds and `getService()` still returns the same service object it returns now.

I also considered building the binder in `onCreate` next to the `ContextUtil` seeding. That ties the allocation to creation rather than binding, which is exactly what I want to avoid for started-only services. It would also put binder concerns in a method whose job is lifecycle start-up. Keeping the creation inside `onBind` keeps it next to the only place the binder is used.

Some edge cases. `onRebind` returns nothing, so it is untouched. After `onUnbind` returns `true`, the system reuses the binder it already holds for that filter. A later bind with a new filter reaches `onBind` and now receives the already-built binder instead of a new one. `onUnbind` still calls `ServiceManager.onServiceDisconnected` with the stored context and class exactly as before, so the manager bookkeeping is unchanged. `onDestroy` needs no extra step. The field lives and dies with the service instance, just as the throwaway binders' back-references did. The trace lines and the `Logger.vardump(intent)` call stay in place and in the same order, so the log output of a bind is unchanged.

Here is an example. Say two clients bind, one with an intent whose action is "a" and one with action "b". Under the present code, `onBind` runs twice and returns two distinct `BinderEX` objects, each with its own native holder. Both `getService()` calls return the same service. Under the new code, the first call finds the field null, builds one `BinderEX`, stores it and returns it. The second call finds it set and returns that same object, so one native holder exists instead of two. Here is a second case: a service that is started and never bound. Under the present code no binder is built either, because `onBind` never runs. Under the new code that still holds, since creation only happens inside `onBind`.

Two comments need updating. The class header says `onBind` returns a `BinderEX` whose `getService` yields this instance. That is still true, but it should now say that the binder is created once on the first bind and reused, since that is a behaviour a caller could observe through identity. The short Javadoc on `BinderEX` should say the same, so a reader of the inner class knows not to expect one per bind. I will add a one-line comment above the null check explaining why the instance is kept.

The only caller-visible difference is identity. Two `IBinder` references obtained from separate binds with different intent filters to the same service now compare equal, where before they did not. Nothing in the known caller path compares binders. It only unwraps them, so this is safe. A client that relied on distinct binders would be unusual for a local service, and I will mention the identity guarantee in the comment so it is a documented property rather than an accident.

A test should pin down the identity behaviour and the laziness. Calling `onBind` twice on the same service instance, with intents whose actions differ, must return the very same object. `getService()` on that object must return the service. A freshly created service that has only gone through `onCreate` and `onStartCommand` should not have built a binder yet. That last check is easiest to observe indirectly: the first `onBind` must still return a usable binder whose `getService()` is the service. A further check is that `onUnbind` followed by another `onBind` returns the same binder as before, which guards against anyone later resetting the field in the unbind path.

@@ -1,8 +1,9 @@
 /*
  * Maps Android service callbacks onto the subclass's onStart and onStop. onCreate first makes sure
- * ContextUtil has a context and then calls onStart; onDestroy calls onStop. onBind returns a
- * BinderEX whose getService yields this instance, which ServiceConnectionEX passes on to
- * ServiceManager. onUnbind clears the manager's entries for the stored context.
+ * ContextUtil has a context and then calls onStart; onDestroy calls onStop. onBind returns this
+ * service's single BinderEX, created on the first bind and reused for every later bind, whose
+ * getService yields this instance, which ServiceConnectionEX passes on to ServiceManager.
+ * onUnbind clears the manager's entries for the stored context.
  */
 package net.melbeza.android.service;
 
@@ -15,6 +16,12 @@
 import net.melbeza.android.Logger;
 
 public abstract class ServiceEXLifecycleSupport extends ServiceEXPropertySupport {
+
+    /**
+     * binder handed out by onBind; created on the first bind and reused afterwards.
+     * Only touched from onBind, which the system calls on the main thread.
+     */
+    private BinderEX binder;
 
     @Override
     public void onCreate() {
@@ -65,7 +72,12 @@
 
         Logger.trace(this, "onBind", "end.");
 
-        return new BinderEX();
+        // Each Binder allocates a native peer, so one instance serves every bind of this service.
+        if (this.binder == null) {
+            this.binder = new BinderEX();
+        }
+
+        return this.binder;
     }
 
     @Override
@@ -94,7 +106,7 @@
     }
 
     /**
-     * binder inner class of service
+     * binder inner class of service; one instance per service, shared by all binds
      */
     public class BinderEX extends Binder {
 
